The long-press menu on this hymn page can only copy or share the whole hymn. Someone who wants to send the choir just the refrain, or hand a lead singer just the numbered verses, has to paste everything and trim it by hand.

Let people copy or share the refrain alone, and the verses alone, from the same menu. Each shorter text should still start with the hymn's title line, so the recipient knows which hymn it belongs to. The existing copy and share entries, and the way the page looks, must stay as they are.

The long-press menu on this page comes from one resource, floating_context_menu, and the handler recognises two ids from it, copy_hymn and share_hymn. Both hand the same hymnLyrics string to Common. That string holds everything: the title line with its number and composer, the part with the voice markers M, V, S and B, the "Madetembo:" heading and the four numbered lines.

The limit therefore lies in the data more than in the menu. The lyrics are one long concatenation, and nothing in the code knows where the refrain stops and the verses begin. The only trace of that boundary is the pair of numbers 210 and 222 in the span for the heading, along with a comment explaining how they were counted. Before the menu can offer a part, the parts need to exist.

I call the voiced part the refrain. That is my inference from the layout, one block for all voices followed by four numbered lines, and it is probably how singers treat it. If someone who knows the hymn prefers another word, only the labels and one constant name are affected.

My plan is to lift the two bodies of text out of the concatenation into constants, REFRAIN and VERSES, and have hymnLyrics put them back together. The title line stays where it is, as the opening of hymnLyrics. The join must be exact: the title line and its blank line, then the refrain ending in its single newline, then one newline for the blank line, then the verses starting at the heading. The trailing spaces in the refrain lines move across untouched, because the whole-hymn copy should give the same characters as today.

An alternative is to leave the string alone and cut the parts out with substring and fixed numbers. I don't want that. It would add more hand-counted positions next to the ones already there, and a small spelling correction in the refrain would silently shift what gets copied. Searching for the heading text would be sturdier, but separate constants say directly what each part is, and the compiler keeps them honest.

Each part on its own would be anonymous: a message starting with "M: Mununuri tiponesei" does not say which hymn in the book it is. So a small helper, withTitle, puts the title line in front of whichever part is requested. It takes everything in hymnLyrics before the refrain, so the title text is still written only once. It also means every text passed to Common still begins with the same first line, which is a safe choice in case the sharing code does something with it; that still has to be checked, though I expect it only passes the text on.

A concrete case is the refrain. Today the only copy action yields the full text, and the user must delete everything from "Madetembo:" down. With the new entry, the title line and its blank line take 45 characters and the refrain takes 164, so the clipboard gets 209 characters, exactly the first 209 of the full hymn. For the verses, the result is the same 45-character opening followed directly by "Madetembo:", a blank line and lines 1 to 4, with no refrain in between.

For the menu itself I add four items in onCreateContextMenu after the inflated ones: copy and share for the refrain, copy and share for the verses. The menu resource is probably shared by other hymn pages, and many of those may not divide into a refrain and numbered verses, so extending it would put entries on pages that cannot honour them. Adding the items in code confines them to the page that has the parts. A submenu would be tidier if there were many parts, but for two it only costs an extra tap.

The items need ids, and I take them from Menu.FIRST upwards. Resource ids are large generated numbers, so 1 to 4 cannot meet copy_hymn or share_hymn. What could collide is another handler in the hosting activity that also uses small hand-made ids for context items; that is unlikely, but worth a quick look. Items added with Menu.NONE as their order should land after the inflated ones, provided the resource sets no larger order of its own.

The labels are literals in the class. String resources would be the better home if the app translates its menus, and moving them later is easy. The lyrics themselves are already literals here, so this does not introduce a new habit. I keep the wording short and parallel, so the entries read naturally beside the existing copy and share entries.

The heading's italic span has to be looked at too. With VERSES as its own constant, keeping 210 and 222 would describe the same boundary twice, once in the text and once in numbers. I compute the start as the length of the whole minus the length of the verses, and the end by adding the length of the heading constant. That gives 210 and 222 for the present text, so the page renders the same italics over the heading and its two newlines. The title and composer ranges depend only on the title line, which does not move, so they keep their numbers.

On timing, withTitle reads hymnLyrics, which is still assigned in onCreateView before the lyrics view is registered for the menu. The new actions therefore have the same guarantee as the existing ones: no long-press can reach them before the text exists. The constants are plain strings as well, so no styling leaks into the clipboard or the share sheet. Two comments need mending because they stop being accurate: the class description, which speaks of hard-coded indices for the heading and a menu backed by one string, and the handler comment that says only Copy and Share use it.

The main thing a test should pin is that the whole-hymn text is unchanged character for character, including trailing spaces and the final newline, since that is what existing users rely on. After that, the refrain text should start with the title line and contain no "Madetembo:", while the verses text should start with the title line, contain the heading and all four numbered lines, and contain no "M:" line. A check that the italic span covers 210 to 222 would guard the computed range.

A manual pass should cover a long-press on the page, to see six entries with the two familiar ones first, and each new entry tried once. If Common shows a confirmation after copying, it probably speaks of the hymn as a whole; that remains acceptable for a part, so I leave it alone. No preference, layout or saved state is involved, which keeps the risk to the text join and the four new branches.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn on its own page. onCreateView inflates the hymn layout, applies spans at
- * hard-coded indices to the title, composer and "Madetembo:" heading, and registers the lyrics
- * view for a long-press copy/share menu backed by the plain hymnLyrics string. The stored root
+ * hard-coded indices to the title and composer and a computed one to the "Madetembo:" heading, and
+ * registers the lyrics view for a long-press menu. The menu copies or shares the whole hymn, or
+ * only the refrain or the verses under the title line, always as plain text. The stored root
  * view is updated by ScreenAppearanceHelper on each resume, and on default preference changes that
  * arrive while the fragment is resumed.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,41 @@
 /*
 The following are methods that show a context menu when a TextView is long-pressed
  */
+    // Ids of the menu items that are added in code. Resource ids are far larger numbers, so these
+    // cannot meet R.id.copy_hymn or R.id.share_hymn.
+    private static final int MENU_COPY_REFRAIN = Menu.FIRST;
+    private static final int MENU_SHARE_REFRAIN = Menu.FIRST + 1;
+    private static final int MENU_COPY_VERSES = Menu.FIRST + 2;
+    private static final int MENU_SHARE_VERSES = Menu.FIRST + 3;
+
+    private static final String REFRAIN = "M: Mununuri tiponesei\n" +
+            "\n" +
+            "V: S: Mununuri wapasi pose tiponeseiwo \n" +
+            "imi makatinunura neropa renyu \n" +
+            "\n" +
+            "B: Imi makatinunura neropa renyu \n" +
+            "mununuri wapasi pose neropa renyu \n";
+
+    private static final String VERSES_HEADING = "Madetembo:\n" +
+            "\n";
+
+    private static final String VERSES = VERSES_HEADING +
+            "1. Pamusana pomuti wokutanga takaitwa varanda\n" +
+            "\n" +
+            "2. Takazonunurwa nomuti wechipiyaniso chisande\n" +
+            "\n" +
+            "3. Muchero womuti wokutanga wakatinyengedza\n" +
+            "\n" +
+            "4. Asi mwanakomana waMwari wakazotinunura\n";
+
+    // The whole hymn: the title line, REFRAIN and VERSES, with a blank line between them.
     private String hymnLyrics;
+
+    // Puts the title line and its blank line, which are all that precedes the refrain, above one
+    // part of the hymn.
+    private String withTitle(String part) {
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(REFRAIN)) + part;
+    }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
@@ -45,12 +81,19 @@
 
         requireActivity().getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
+
+        // These are added here and not in the menu resource, because they only make sense for a
+        // hymn that is divided into REFRAIN and VERSES.
+        menu.add(Menu.NONE, MENU_COPY_REFRAIN, Menu.NONE, "Copy refrain");
+        menu.add(Menu.NONE, MENU_SHARE_REFRAIN, Menu.NONE, "Share refrain");
+        menu.add(Menu.NONE, MENU_COPY_VERSES, Menu.NONE, "Copy verses");
+        menu.add(Menu.NONE, MENU_SHARE_VERSES, Menu.NONE, "Share verses");
     }
 
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and Share both take hymnLyrics, which is assigned in onCreateView before a
+        // Every item takes its text or title from hymnLyrics, assigned in onCreateView before a
         // long-press can open the menu. It is a plain String, so the spans are left out.
         if (item.getItemId() == R.id.copy_hymn) {
             //Copy the hymn
@@ -60,6 +103,22 @@
             //Share the hymn
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_REFRAIN) {
+            //Copy the title and the refrain
+            Common.copyHymnToClipBoard(requireContext(), withTitle(REFRAIN));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_REFRAIN) {
+            //Share the title and the refrain
+            Common.shareHymn(requireContext(), withTitle(REFRAIN));
+            return true;
+        } else if (item.getItemId() == MENU_COPY_VERSES) {
+            //Copy the title and the verses
+            Common.copyHymnToClipBoard(requireContext(), withTitle(VERSES));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_VERSES) {
+            //Share the title and the verses
+            Common.shareHymn(requireContext(), withTitle(VERSES));
+            return true;
         }
 
         // Any other id is passed to the base Fragment, which does not consume it.
@@ -85,23 +144,9 @@
 
         hymnLyrics = "473. Mununuri Tiponeseiwo – E. Chigoromondo\n" +
                 "\n" +
-                "M: Mununuri tiponesei\n" +
+                REFRAIN +
                 "\n" +
-                "V: S: Mununuri wapasi pose tiponeseiwo \n" +
-                "imi makatinunura neropa renyu \n" +
-                "\n" +
-                "B: Imi makatinunura neropa renyu \n" +
-                "mununuri wapasi pose neropa renyu \n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n"+
-                "1. Pamusana pomuti wokutanga takaitwa varanda\n" +
-                "\n" +
-                "2. Takazonunurwa nomuti wechipiyaniso chisande\n" +
-                "\n" +
-                "3. Muchero womuti wokutanga wakatinyengedza\n" +
-                "\n" +
-                "4. Asi mwanakomana waMwari wakazotinunura\n";
+                VERSES;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
 
@@ -110,9 +155,11 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 28, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting line lengths, "Madetembo:" occupies 210-219 with newlines at 220 and 221, so
-        // 210-222 italicizes the heading and both newlines. Any earlier edit moves this range.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 210, 222, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // VERSES closes the text and opens with its heading, so the heading starts where VERSES
+        // does. The range italicizes the heading and both of its newlines.
+        int headingStart = hymnLyrics.length() - VERSES.length();
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), headingStart,
+                headingStart + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvHymnLyrics.setText(ssb);
         tvHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
